The common dialog reads its content, button texts and cancel visibility only once, when its view is created. Any setter called while the dialog is already on screen is silently ignored, so code that wants to update an open dialog has to dismiss it and build a new one. With the built-in layout, calling the text setters and the show-cancel setter on a visible dialog should update it in place. Calls made before the dialog appears should keep working as they do now. Dialogs built from a caller's own view should stay untouched.

Today, in the built-in layout path, onCreateView looks up the four TextViews and then applies the stored values once. It sets the visibility of the cancel button and the divider from isShowCancel, and it sets the cancel, confirm and content texts when they are non-null. The setters setConfirm, setCancel, setShowCancel and setContent only assign a field and return this. So once the view exists, nothing reads those fields again. The class header even documents this: setters called after the view exists do not change it. That is the gap. An open dialog cannot have its message or buttons changed without tearing it down.

The fix is to give the "push stored values into the views" step a single home, a private applyValues method. onCreateView and each of the four setters will call it. The method checks each view reference for null before touching it. Before onCreateView those references are still unset, so a setter only stores its value, exactly as now. Callers such as BaseFragment build the dialog, call setContent, setShowCancel, setConfirm and setCancel, then call show. show uses an asynchronous commitAllowingStateLoss, so even setters called right after show are still ahead of onCreateView. They are stored and applied when the view is built. Their behaviour is unchanged.

I considered having each setter touch only its own view, for example setContent writing only to contentTv. That would duplicate the null rules and the divider-follows-cancel rule in four places. Reapplying everything from one method costs a handful of setText and setVisibility calls on a small dialog. In exchange, the onCreateView path and the setter path cannot drift apart. The comment about the divider line following the cancel button moves into that method, because that is where the rule now lives.

With a custom view, the built-in path is never taken, so confirmTv, cancelTv, contentTv and lineTv stay null. applyValues then does nothing. That matches the current contract that none of the texts or visibility are applied to a caller's view. I will add a sentence to the comment on the layout field saying so.

One new concern comes with live updates: references that outlive the view. After the dialog is dismissed, the fragment's view is destroyed, but the TextView fields would still point at the detached views. A setter called then would write into views nobody sees, and the fields would keep them alive. So I add an onDestroyView override. It calls super and then clears the four references. From then on, setters fall back to storing values only. The click listeners do not need changing. They read mOnCertainButtonClickListener and mOnCancelClickListener inside the lambdas at click time, so replacing a listener on an open dialog already takes effect. The header comment can say that too.

The null handling stays as it is. A null text leaves whatever the view currently shows. Before any setter, that is the layout's default string. On an open dialog, setContent(null) leaves the current message rather than blanking it. That is consistent with the existing "null means don't touch" rule. The original code called cancelTv.setVisibility and lineTv.setVisibility without checks. In the built-in layout both are found, so guarding them changes nothing for that path.

Take an example. A dialog from showIosStyleDialog is on screen with content "A", and the caller then calls setContent("B"). Under the present lines the field becomes "B" but tvResultFlag keeps showing "A". Under the new lines contentTv is non-null, so it shows "B". Second example: BaseAuthActivity shows a dialog with only a message, so cancel and the divider are GONE. Calling setShowCancel(true) on it later currently does nothing visible. With the change, both tvCancel and tvLine become VISIBLE. The cancel button's click wiring was already attached in onCreateView, so tapping it dismisses the dialog as usual.

These setters now touch views when the dialog is showing, so they must be called on the main thread in that case. Every existing caller is activity or fragment UI code, so that already holds. Setters called before show are still pure field writes and can be called from anywhere they are called today.

The header comment's sentence about values being read only once becomes false, so I rewrite it. The new wording says values are applied in onCreateView and that the text and cancel-visibility setters also update the built-in layout while its view exists. setDailogCancelable, onStart sizing and show are not part of this and keep their behaviour.

A test should open a built-in dialog the way the test backend already finds it among the fragments. It should then call setContent with a new string and assert that tvResultFlag shows it. It should also call setShowCancel(true) on a dialog created without cancel and assert that tvCancel and tvLine are visible. Another case should call a setter before show and confirm the view picks the value up. The last should dismiss the dialog, call setContent, and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel message dialog as a DialogFragment, built either from the built-in
  * dialog_common layout or from a view the caller supplies. Callers chain the setters for texts,
- * cancel visibility and listeners, then call show. The stored values are read only once, in
- * onCreateView, so setters called after the view exists do not change it. With the built-in
- * layout, onStart sizes the window and each button dismisses the dialog before firing its
+ * cancel visibility and listeners, then call show. The stored values are applied in
+ * onCreateView, and the text and cancel-visibility setters also update the built-in layout
+ * while its view exists, so an open dialog can be changed in place. Listeners are read at click
+ * time. With the built-in layout, onStart sizes the window and each button dismisses the dialog
+ * before firing its
  * listener. With a custom view, none of the texts, visibility or click wiring is applied, and the
  * caller's view handles its own buttons.
  */
@@ -36,7 +38,8 @@
 public class CommonDialog extends DialogFragment{
 
     /**
-     * Null selects the built-in layout path in both onStart and onCreateView.
+     * Null selects the built-in layout path in both onStart and onCreateView. A custom view
+     * leaves the TextView references null, so the setters only store their values.
      */
     private View layout = null;
     private TextView confirmTv, cancelTv, contentTv,lineTv;
@@ -103,18 +106,7 @@
             cancelTv = mView.findViewById(R.id.tvCancel);
             contentTv = mView.findViewById(R.id.tvResultFlag);
             lineTv = mView.findViewById(R.id.tvLine);
-            // The divider line follows the cancel button, so a lone confirm button has no stray
-            // separator.
-            cancelTv.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-            lineTv.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
-            // Null texts leave the layout's default strings in place.
-            if (cancel != null){cancelTv.setText(cancel);}
-            if (confirm != null) {
-                confirmTv.setText(confirm);
-            }
-            if (content != null) {
-                contentTv.setText(content);
-            }
+            applyValues();
             if (confirmTv != null) {
                 // Dismiss runs before the callback, so a listener that opens another dialog does
                 // so after this one is gone.
@@ -137,6 +129,39 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setters go back to only storing their values.
+        confirmTv = null;
+        cancelTv = null;
+        contentTv = null;
+        lineTv = null;
+    }
+
+    /**
+     * Pushes the stored texts and cancel visibility into the built-in layout. Does nothing before
+     * onCreateView, after onDestroyView, or with a custom view, since the references are null then.
+     */
+    private void applyValues() {
+        // The divider line follows the cancel button, so a lone confirm button has no stray
+        // separator.
+        if (cancelTv != null) {
+            cancelTv.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+        }
+        if (lineTv != null) {
+            lineTv.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+        }
+        // Null texts leave the current text in place, the layout's default strings at first.
+        if (cancelTv != null && cancel != null){cancelTv.setText(cancel);}
+        if (confirmTv != null && confirm != null) {
+            confirmTv.setText(confirm);
+        }
+        if (contentTv != null && content != null) {
+            contentTv.setText(content);
+        }
+    }
+
     public CommonDialog setOnCancelClickListener(onCancelClickListener listener){
         mOnCancelClickListener = listener;
         return this;
@@ -150,21 +175,25 @@
 
     public CommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyValues();
         return this;
     }
 
     public CommonDialog setCancel(String cancel){
         this.cancel = cancel;
+        applyValues();
         return this;
     }
 
     public CommonDialog setShowCancel(boolean showCancel){
         isShowCancel = showCancel;
+        applyValues();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
